Validating the additional fields takes a copy of the card draft when the request arrives, and sends that whole copy back once the checks are done. Anything else that changed in the draft in the meantime is silently reverted, so a customer can lose card details while the fields are being checked.

The validation outcome should land in the card draft as it stands when the checks finish, leaving its other contents alone. If the draft has gone by then, it must not be brought back; the outcome then belongs to the instrument. Edits to a field should behave as they do today.

The validate branch starts from `currentState`, which is `action.state`, the snapshot paired with the action. It takes `cardDraftState` from the selected payment instrument in that snapshot and works out the new additional field state from there. At the end it copies that same draft with the new field state and dispatches `RedPayCardAction.UpdateCardDraftAction`. The object that goes out is therefore the whole draft as it was when the action was emitted, with only one property replaced.

That would be harmless if nothing could happen between the start and the end of the branch. The field checks in between, however, probably wait for validators that run in response to other dispatched actions, at least for phone and document numbers. During that wait the store stays open to other actions, including updates of the same card draft. The branch has no way of noticing such an update, because its only source for the draft is the snapshot.

A concrete case makes the loss visible. Suppose the draft also carries a card number, and it holds "4000 12" when the validate action is emitted. While the checks are waiting, the customer types on and the store's draft moves to "4000 1234". Under the present lines the branch finishes, copies the snapshot draft, and dispatches a draft that still says "4000 12" together with the validated fields. If the reducer stores the draft it is given, which its name suggests, the last two digits are gone.

With the draft read again after the checks, the same sequence gives a different result. The branch calls `awaitState()`, finds the draft with "4000 1234", copies that one with the validated `additionalFieldState`, and dispatches it. Both the typed digits and the validation outcome survive. `isValidationCompleted` still equals `isAdditionalFieldsValid`, and the field map is the same one as before, so the outcome itself does not change.

I also need to settle what happens when the draft is no longer there. Today the snapshot draft is sent regardless, so a draft that has been discarded during the checks would be handed to the store again. With the fresh read, `cardDraftState` is null in that case and the outcome goes out as `RedPayPaymentInstrumentAction.UpdateAdditionalFieldStateAction`. That is the route already used for an instrument without a draft, so it introduces no third destination.

The opposite case follows the same rule. If there was no draft at the start and one exists at the end, the outcome goes into the new draft. This fits the lookup order, because both branches consult the draft's field state before the instrument-level one. An instrument-level write would risk being shadowed by whatever field state the new draft carries, so the draft is the right place for it.

The fresh read uses safe calls all the way down to `cardDraftState`, and I deliberately do not wrap it in `checkNotNull`. At that point the checks are finished and the action's deferred is about to be completed. Throwing because the selection has disappeared would leave the caller waiting for an answer that has already been computed. Falling through to the instrument-level action keeps the dispatch followed by `complete`, in the order the comment there promises.

One alternative is to read the store afresh at the start of the branch and keep the rest as it is. That only shortens the gap before the work begins, and the long wait comes afterwards, so the draft would still be stale by the time it is sent. Another is to cancel the validation whenever the draft changes. That would throw away a valid answer about fields that have not changed, merely because an unrelated value has. Reading as late as possible is both smaller and closer to what is wanted.

The edit branch has a write-back of the same shape, but I leave its source of data alone. Between its snapshot and its dispatch it looks up a field, updates the input and builds a copy, and as far as I can tell it waits for nothing. An extra `awaitState()` there would add a suspension point to every keystroke and could let two quick edits overtake each other. It keeps passing the snapshot draft, and an edit still sets `isValidationCompleted` to false.

What the two branches should share is the choice between draft and instrument. At the moment each one reassigns a `var` inside a `let`, then runs a second `let` whose result feeds an elvis operator that leads to the other dispatch. This is hard to read, and it depends on `dispatch` never returning null, since a null would send both actions. It probably returns `Unit`, so I expect no misbehaviour today, but a plain `if`/`else` states the intent without relying on that.

I therefore put that choice into one private function, `dispatchAdditionalFieldState`, which takes the draft and the field state as parameters. Passing the draft in, rather than having the function read the store itself, lets each branch say which draft it means: the edit passes the one it has just read, and the validation passes the latest one. The KDoc spells out that a caller which has suspended must read the draft again, because that is the mistake this change corrects. It is a `suspend` function so that it can call `dispatch` just as the coroutines do. With the reassignment gone, `cardDraftState` can be a `val` in both branches.

Two comments would become false and need to follow. The one above `currentState` says that later store changes are seen only through `awaitState` in the update branch, and the validate branch now does this as well. The one above the validation write-back says the result goes to the same place the state was read from, which no longer has to be the case. The constructor keeps its signature, so `RedPayDependencyProvider`, which builds the class from a resource repository and the services, is unaffected.

There are limits I accept. The gap between the fresh read and the store applying the dispatched action remains, so a draft update that lands exactly there can still be overwritten; closing it would need an action that carries only the field state into the draft. Selecting a different instrument while the checks run is a separate question. The present lines send an old draft in that situation, the new ones would put the old fields into the new draft, and neither is really right. An edit to a field during validation probably cancels the running validation, so the validated map should not overwrite a newer input, but this is worth confirming.

A test should hold a validator open, change some other property of the card draft in the store, then release the validator. It should assert that the dispatched `UpdateCardDraftAction` carries both the changed property and the validated fields. A second test should remove the draft during the wait and expect `UpdateAdditionalFieldStateAction`, no `UpdateCardDraftAction`, and a completed deferred. For edits it is enough to pin down that a draft yields a draft update, that no draft yields an instrument-level update, and that `isValidationCompleted` is false in both.

@@ -56,7 +56,9 @@
                     val redPayAdditionalFieldAction = action.action as RedPayAdditionalFieldAction
                     // The state snapshot paired with the action. The branches below read this
                     // snapshot, so store changes made after the action was emitted are not seen
-                    // here, except through awaitState in the update branch.
+                    // here, except through awaitState. The update branch uses it to wait for its
+                    // new field state, and the validate branch to get the latest card draft
+                    // before it stores its result.
                     val currentState = action.state
 
                     if (redPayAdditionalFieldAction is RedPayAdditionalFieldAction.UpdateAdditionalFieldItemsAction) {
@@ -110,7 +112,7 @@
                                 currentState.paymentInstrumentsState.selectedPaymentSectionState
                                     ?.selectedPaymentInstrumentState
                             )
-                            var cardDraftState: CardDraftState? = paymentInstrumentsState.cardDraftState
+                            val cardDraftState: CardDraftState? = paymentInstrumentsState.cardDraftState
                             // The card draft's field state comes first. If the draft exists but
                             // has no field state, the instrument-level state is used, and the
                             // edited copy is still written into the draft.
@@ -128,24 +130,13 @@
                             )
                             // Any edit resets isValidationCompleted to false, so a later
                             // validation has to run again.
-                            cardDraftState?.let {
-                                cardDraftState =
-                                    it.copy(
-                                        additionalFieldState = additionalFieldState.copy(
-                                            additionalFields = additionalFields,
-                                            isValidationCompleted = false
-                                        )
-                                    )
-                            }
-
-                            cardDraftState?.let {
-                                dispatch(RedPayCardAction.UpdateCardDraftAction(it))
-                            }
-                                ?: dispatch(
-                                    RedPayPaymentInstrumentAction.UpdateAdditionalFieldStateAction(
-                                        additionalFieldState.copy(additionalFields = additionalFields, isValidationCompleted = false)
-                                    )
+                            dispatchAdditionalFieldState(
+                                cardDraftState,
+                                additionalFieldState.copy(
+                                    additionalFields = additionalFields,
+                                    isValidationCompleted = false
                                 )
+                            )
                         }
                     } else if (redPayAdditionalFieldAction is RedPayAdditionalFieldAction.ValidateAdditionalFieldItemsAction) {
                         job?.cancel()
@@ -155,7 +146,7 @@
                                 currentState.paymentInstrumentsState.selectedPaymentSectionState
                                     ?.selectedPaymentInstrumentState
                             )
-                            var cardDraftState: CardDraftState? = paymentInstrumentsState.cardDraftState
+                            val cardDraftState: CardDraftState? = paymentInstrumentsState.cardDraftState
                             // Like the edit path above, the card draft's state is looked up before
                             // the instrument-level one.
                             val additionalFieldState = checkNotNull(
@@ -252,26 +243,19 @@
                                 }
                             }
                             // The result is stored with isValidationCompleted equal to the overall
-                            // outcome, in the same draft-or-instrument place the state was read
-                            // from.
-                            cardDraftState?.let {
-                                cardDraftState =
-                                    it.copy(
-                                        additionalFieldState = additionalFieldState.copy(
-                                            additionalFields = additionalFields,
-                                            isValidationCompleted = isAdditionalFieldsValid
-                                        )
-                                    )
-                            }
-
-                            cardDraftState?.let {
-                                dispatch(RedPayCardAction.UpdateCardDraftAction(it))
-                            }
-                                ?: dispatch(
-                                    RedPayPaymentInstrumentAction.UpdateAdditionalFieldStateAction(
-                                        additionalFieldState.copy(additionalFields = additionalFields, isValidationCompleted = isAdditionalFieldsValid)
-                                    )
+                            // outcome. The checks above can wait for dispatched validators, and the
+                            // card draft may change or disappear meanwhile, so the draft is read
+                            // from the store again. Sending back the snapshot's draft would undo
+                            // those changes.
+                            val latestCardDraftState = awaitState().paymentInstrumentsState.selectedPaymentSectionState
+                                ?.selectedPaymentInstrumentState?.cardDraftState
+                            dispatchAdditionalFieldState(
+                                latestCardDraftState,
+                                additionalFieldState.copy(
+                                    additionalFields = additionalFields,
+                                    isValidationCompleted = isAdditionalFieldsValid
                                 )
+                            )
 
                             // The deferred is completed only after the state update has been
                             // dispatched.
@@ -324,4 +308,24 @@
                 }
         }
     }
+
+    /**
+     * Dispatches [additionalFieldState] as part of [cardDraftState] if there is a draft, and as an
+     * instrument-level update otherwise. The rest of the draft is sent exactly as it was passed in,
+     * so a caller that has suspended since it read the draft must read it from the store again.
+     */
+    private suspend fun dispatchAdditionalFieldState(
+        cardDraftState: CardDraftState?,
+        additionalFieldState: AdditionalFieldState
+    ) {
+        if (cardDraftState != null) {
+            dispatch(
+                RedPayCardAction.UpdateCardDraftAction(
+                    cardDraftState.copy(additionalFieldState = additionalFieldState)
+                )
+            )
+        } else {
+            dispatch(RedPayPaymentInstrumentAction.UpdateAdditionalFieldStateAction(additionalFieldState))
+        }
+    }
 }
